On the home screen, the tab row and the content under it drift apart. Every tab switch, and even the first template list shown at start, leaves a back-stack entry. So Back steps through old tab contents while the row still highlights the last tapped tab, and one more Back leaves the container empty. When the view or activity is recreated, the row jumps back to the first tab. Another templates fragment is stacked on top of whatever was restored, and the tab adapter may stay tied to the discarded list. The content shown should always match the highlighted tab, including after recreation.

Today every fragment that fills fmContainerHome goes through showFragment. It calls getActivity().getSupportFragmentManager(), replaces the container's content and adds a back-stack entry named by the fragment's toString. onCreateView calls showFragment once with a new EmailTemplateFragment, and the tab listener calls it each time a tab is tapped. The tab row is a RecyclerView driven by a TabAdapter. The adapter marks the tapped TabItem selected before calling onTabSelected, so the highlighted tab follows taps, not the back stack.

That is the root of the mismatch. Take a user who opens the home screen, taps the history tab, then presses Back. The activity's manager holds two entries, the initial templates and then history. Back pops the history entry, so the templates reappear, but the TabAdapter still shows index 1 highlighted. A second Back pops the initial entry, and fmContainerHome is left empty while the home screen stays up with both tabs and no content. Tab switching is not navigation, so none of these entries should exist. Back should leave the home screen through the activity's normal handling.

The second part is the choice of fragment manager. fmContainerHome lives inside this fragment's own view, yet its children are registered with the activity's manager. On a configuration change the activity's manager restores those children and the back stack on its own. Then onCreateView runs again, rebuilds the tab list with the first tab selected, and pushes a fresh EmailTemplateFragment on top. If the user had history open, the row now says templates. The content is a new templates fragment sitting over a restored history entry, so Back shows history again. The child fragment manager exists for exactly this case. Its fragments follow this fragment's lifecycle, and it restores them together with this fragment.

Third, onCreateView does not remember which tab was selected. The first TabItem always gets selected = true and the second false. Nothing records the index that onTabSelected receives, so neither a view recreation nor a saved-state restore can rebuild the row in the state the user left it.

Fourth, refreshTabs only creates an adapter when tabAdapter is null. The fragment instance can outlive its view, for example when it is detached and reattached. It is probably held that way by DashboardActivity, which keeps it as currentFragment, though that still has to be checked. In that case onCreateView builds a new tabs list and finds a new RecyclerView, but refreshTabs sees the old adapter and only calls notifyDataSetChanged on it. The new RecyclerView never gets an adapter, and the old adapter still points at the old list.

I want one outcome: the child fragment in fmContainerHome always matches the highlighted tab. I'll add a selectedTab index to the fragment, defaulting to 0, and set it in onTabSelected before swapping content. onSaveInstanceState writes it to the bundle under a private key. onCreateView reads it back when savedInstance is not null, falling back to the current field value. It then marks the first TabItem selected when selectedTab is 0 and the second when it is not 0. That matches the listener, which maps 0 to templates and any other index to history. Both the listener and onCreateView need that mapping, so I'll put it in a small fragmentForTab method. It is one ternary, and sharing it keeps the two from disagreeing.

showFragment switches to getChildFragmentManager() and stops calling addToBackStack. It keeps replace and the TRANSIT_FRAGMENT_OPEN transition, so the swap animates as before. Its comment currently says each tab switch adds an entry that Back pops, and that getActivity is used without a check; both need rewriting. The requirement that the fragment be attached still holds, because getChildFragmentManager throws when it is not. The listener's comment about the first tab showing templates and the second history stays true and only gains the note about recording the index. The class header says onCreateView shows the template fragment, which is no longer the whole story, so I'll correct it too.

The initial fragment in onCreateView should only be shown when the container is empty. I'll check getChildFragmentManager().findFragmentById(R.id.fmContainerHome) and call showFragment(fragmentForTab(selectedTab)) only when it returns null. After a restore, the child manager has rebuilt the fragments in onCreate, before onCreateView. After a plain view recreation, it kept them. In both cases findFragmentById finds the existing fragment, so nothing is stacked on top. On a first start it finds nothing, and templates are shown as today, but without a back-stack entry. The commit is asynchronous, so the child manager runs it after onCreateView has returned the view, when the container can be found.

For the stale adapter, I'll override onDestroyView to call super and then set tabAdapter to null. The next onCreateView then reaches the branch of refreshTabs that creates an adapter and attaches it to the new RecyclerView. Putting the reset in onDestroyView rather than inside refreshTabs keeps refreshTabs meaningful: within one view, later calls still only notify. Resetting in onCreateView would also work, but onDestroyView is where the old view's lifetime ends, and it also drops the reference to the old list.

I considered keeping the activity's manager and adding a back-stack listener that re-highlights the tab after a pop. That would keep the odd behaviour of Back stepping through tabs. It would not stop the last pop from emptying the container, and the duplicate templates fragment after a restore would remain. Tagging fragments and looking them up by tag in the activity's manager would fix the duplicate but not the ownership problem. The child manager plus a remembered index fixes all of it.

The title chain for the first tab stays as it is; this change only touches selection, not labels. The two tabs keep their order, and the history tab still uses label_history. Two things are visible from outside. Back on the home screen no longer steps through earlier tab contents. The child fragments are now registered with HomeFragment's child manager rather than the activity's, so anything that looks them up through getSupportFragmentManager() would no longer find them; I expect nothing does. The DashboardActivity usage only constructs HomeFragment, and the existing test adds it to android.R.id.content through the activity's manager, which still works. After that, onCreateView puts the templates fragment into fmContainerHome as before.

With the history tab selected, a rotation currently brings back an activity with the first tab highlighted, a restored history fragment underneath, and a new templates fragment on top. With the new lines, selectedTab comes back as 1 from the bundle, the second TabItem is the one marked selected, and findFragmentById returns the restored history fragment, so showFragment is not called. On a first start there is no bundle and selectedTab is 0. The container is empty, so fragmentForTab(0) gives an EmailTemplateFragment, as today, but without a back-stack entry.

A test should check that after the fragment starts, the child manager's findFragmentById(R.id.fmContainerHome) is an EmailTemplateFragment and its back stack count is 0. After calling onTabSelected(1), it should be an EmailHistoryFragment, the count still 0 and selectedTab 1. After recreating the activity, the second tab should be the selected TabItem and exactly one fragment should sit in the container.

@@ -3,9 +3,9 @@
  * controls to activities, and shows two tabs in a horizontal list above a container that holds one
  * child fragment at a time. Taps either start an activity directly or go through launchWithAds,
  * which picks the ad path from a boolean resource. onCreateView fills the tab list and finds the
- * list view before calling refreshTabs, and it shows the template fragment so that it matches the
- * tab marked selected. The TabAdapter calls tabListener, which swaps fragments through
- * showFragment.
+ * list view before calling refreshTabs, and when the container is empty it shows the fragment of
+ * the tab marked selected. The TabAdapter calls tabListener, which records the selected tab and
+ * swaps fragments through showFragment.
  */
 package app.chat;
 
@@ -53,14 +53,21 @@
     public ArrayList<TabItem> tabs;
     public TabAdapter tabAdapter;
     /**
+     * Index of the tab whose fragment fills fmContainerHome. It survives view recreation and is
+     * saved in the instance state, so the highlighted tab and the shown fragment stay in step.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
      * Passed to the TabAdapter when refreshTabs first creates it, so tab taps come back here.
      */
     public TabAdapter.TabListener tabListener = new TabAdapter.TabListener() {
-        // TabAdapter has already marked the tapped tab selected; the first tab shows the templates,
-        // the second the history.
+        // TabAdapter has already marked the tapped tab selected; the index is recorded so a new
+        // view can restore it. The first tab shows the templates, the second the history.
         @Override
         public void onTabSelected(int position) {
-            showFragment(position == 0 ? new EmailTemplateFragment() : new EmailHistoryFragment());
+            selectedTab = position;
+            showFragment(fragmentForTab(position));
         }
     };
 
@@ -68,12 +75,20 @@
         if (fragment == null) {
             return;
         }
-        // Replaces whatever fills fmContainerHome and pushes a back-stack entry named by the
-        // fragment's toString, so each tab switch adds one entry that Back pops. The fragment must
-        // be attached, because getActivity is used without a check.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fmContainerHome, fragment)
-                .addToBackStack(fragment.toString())
+        // Replaces whatever fills fmContainerHome through the child fragment manager, because the
+        // container lives inside this fragment's view. No back-stack entry is added: tab switches
+        // are not navigation, and popping one would leave the container out of step with the tab
+        // that TabAdapter shows as selected, or empty after the first fragment. The fragment must
+        // be attached, because getChildFragmentManager throws otherwise.
+        getChildFragmentManager().beginTransaction().replace(R.id.fmContainerHome, fragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+    }
+
+    /**
+     * Returns a new fragment for a tab index: 0 gives the templates, any other index the history.
+     */
+    public final Fragment fragmentForTab(int position) {
+        return position == 0 ? new EmailTemplateFragment() : new EmailHistoryFragment();
     }
 
     public final void launchWithAds(Intent intent) {
@@ -162,12 +177,16 @@
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         tabsList.setLayoutManager(layoutManager);
 
-        // The first tab starts selected. Its title comes from the first check in the chain that
-        // matches app_name. For example, a name containing "Essay" but none of the earlier words
-        // gets label_predefined_essay. If nothing matches, no title is set here.
+        // The tab recorded in selectedTab starts selected, restored from the saved state when there
+        // is one; on a first start that is the first tab. The first tab's title comes from the first
+        // check in the chain that matches app_name. For example, a name containing "Essay" but none
+        // of the earlier words gets label_predefined_essay. If nothing matches, no title is set here.
+        if (savedInstance != null) {
+            selectedTab = savedInstance.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         tabs = new ArrayList<>();
         tabItem = new TabItem();
-        tabItem.selected = true;
+        tabItem.selected = selectedTab == 0;
         if (getActivity().getResources().getString(R.string.app_name).contains("Email"))
             tabItem.title = getActivity().getString(R.string.label_predefined_email);
         else if (getActivity().getResources().getString(R.string.app_name).contains("Story"))
@@ -184,14 +203,17 @@
 
         // Index 1 is the history tab, which matches the non-zero branch in onTabSelected.
         tabItem = new TabItem();
-        tabItem.selected = false;
+        tabItem.selected = selectedTab != 0;
         tabItem.title = getActivity().getString(R.string.label_history);
         tabs.add(tabItem);
         refreshTabs();
 
-        // Shows the templates at start to match the selected first tab. This also adds a
-        // back-stack entry.
-        showFragment(new EmailTemplateFragment());
+        // Shows the fragment of the selected tab only when the container is empty. After a view
+        // recreation or a restore, the child fragment manager already holds the right fragment,
+        // and adding another would stack a second one on top of it.
+        if (getChildFragmentManager().findFragmentById(R.id.fmContainerHome) == null) {
+            showFragment(fragmentForTab(selectedTab));
+        }
         return rootView;
     }
 
@@ -211,6 +233,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new RecyclerView and tab list, so refreshTabs must create
+        // and attach a fresh adapter instead of notifying the one bound to the old view.
+        tabAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * The ad callbacks do nothing. This fragment acts as a listener only for the interstitial
      * loaded in launchWithAds.
